Requests made through the connection handler set no connect or read timeout. A server that is slow to accept connections, or that accepts and then never answers, keeps the calling thread waiting as long as the platform allows. The authenticator cannot bound that wait today. Callers should be able to set, in milliseconds, how long a request may wait to connect and how long it may wait for data. A wait that runs out should fail like other timeouts, with the "unable to connect" error code. Handlers whose timeouts are never set should behave exactly as they do now.

The `send` method opens an `HttpURLConnection`. For HTTPS it installs the socket factory built around `AppTrustManager`, then sets the method, headers and content type, writes the body and reads the answer. At no point does it call `setConnectTimeout` or `setReadTimeout`, and the handler holds no such setting that it could pass on. A request therefore waits on the connection's built-in defaults, so no caller can say how long it is willing to wait.

The exception mapping already expects timeouts. `SocketTimeoutException` is caught next to `ConnectException` and `UnknownHostException`, and it becomes `OMErrorCode.UNABLE_TO_CONNECT_TO_SERVER`. Only the way to set a limit is missing. Once a timeout is set and runs out, the existing catch turns it into the right error without further work.

I want the option to look like the one option the handler already has, `setSupportedProtocols`. That is a plain setter called on the handler after construction. The authenticator's connection service sets up its handler that way, and it can set timeouts at the same point. I add two int fields, `connectTimeout` and `readTimeout`, with setters and getters. I considered a timeout parameter on each request method, but those methods are public and called from several places, and their signatures must stay as they are. I also considered taking timeouts in the constructor, but that changes every `new ConnectionHandler(context)` call. A setter leaves every current caller untouched.

The unset case must behave exactly as it does now. If I always called `connection.setConnectTimeout(connectTimeout)` with a default of zero, that would probably match the connection's own default. Still, it would be a call that does not happen today. So `send` applies each timeout only when it is greater than zero. Zero is the default, and it means "leave the platform's timeout alone", which keeps today's path identical. Negative values make no sense for either timeout, and `HttpURLConnection` itself rejects them. The setters throw `IllegalArgumentException` at once, so a bad value fails where it is set, not inside a later request where it would be hard to trace.

Two examples. Suppose the handler has `setConnectTimeout(5000)` and the host drops SYN packets. Today the connect blocks until the platform gives up. With the new fields, `send` calls `setConnectTimeout(5000)` before `setRequestMethod`. The connect fails after about five seconds with a `SocketTimeoutException`, and the caller gets an `OMMobileSecurityException` with `UNABLE_TO_CONNECT_TO_SERVER`. Now suppose the handler has `setReadTimeout(-1)`. The setter throws `IllegalArgumentException` with the message "readTimeout < 0". No field changes, and later requests keep whatever timeout was set before.

There are a few edge cases. The read timeout limits each blocking read, not the whole exchange. A server that trickles one byte every few seconds can still hold a request longer than the read timeout, and the javadoc should say the limit applies to each wait. For HTTPS, a handshake that stalls after the TCP connect is probably governed by the read timeout. Because `SocketTimeoutException` is not an `SSLException`, it reaches the connect-failure branch, not the secure-connection branch. A read timeout while the response is being read also maps to `UNABLE_TO_CONNECT_TO_SERVER`. That name fits a read stall less well, but it is the existing mapping and I will not change error codes callers may switch on. The timeouts are set before `setRequestMethod` and before any output or response call, so they take effect before the connection is made.

The class comment says what requests do, and it says nothing about timeouts. I extend it with one sentence that says the timeouts are optional and the platform default applies when they are unset. The fields are plain, not volatile, like `supportedProtocols`. The handler is configured once and then used, and I keep the same assumption for the new fields.

A test should pin down three things. First, a local server that accepts the connection but never writes a response, with `setReadTimeout` set to a few hundred milliseconds, makes `fetch` throw an `OMMobileSecurityException` whose code is `UNABLE_TO_CONNECT_TO_SERVER`, within a small multiple of that limit. Second, a handler whose timeouts are never set still completes an ordinary request exactly as before, with both getters returning zero. Third, negative values for either setter throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -40,12 +40,15 @@
  * Sends the SDK's HTTP requests: fetch is a GET, requestWithMode a POST, requestWithOptions a PUT,
  * request and requestWithRetry a DELETE. The int flags of the callers ask for the ordinary JSON
  * exchange (headers, content type, body out and answer in), which every request makes. A server
- * certificate is trusted when the platform or the app's own trust store trusts it.
+ * certificate is trusted when the platform or the app's own trust store trusts it. A connect and a
+ * read timeout may be set in milliseconds; while they are zero the platform's own timeouts apply.
  */
 public class ConnectionHandler {
     private final Context context;
     private OMCertificateService certificateService;
     private String[] supportedProtocols;
+    private int connectTimeout;
+    private int readTimeout;
 
     public ConnectionHandler(Context context) {
         this.context = context;
@@ -53,6 +56,36 @@
 
     public void setSupportedProtocols(String[] supportedProtocols) {
         this.supportedProtocols = supportedProtocols;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the connection to the server to open.
+     * Zero, the default, leaves the platform's own timeout in place.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for each read from the server.
+     * Zero, the default, leaves the platform's own timeout in place.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public synchronized OMCertificateService getCertificateService() throws CertificateException {
@@ -94,6 +127,12 @@
             if (connection instanceof HttpsURLConnection) {
                 trustManager = new AppTrustManager();
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory(trustManager));
+            }
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             connection.setRequestMethod(method);
             if (headers != null) {
